The rule "let the subclass handle the failure through onFail, and show the onApiError toast only if it declines" is written out by hand three times in the response callback: for a null response, for a body no converter accepts, and for a non-200 status. The "no response" message is also typed twice. If one copy changes, for example to alter the fallback or the message, the others can quietly drift apart. The rule should live in one place, and the shared message should be defined once. Every failure must still reach onFail and onApiError with the same code and text as today.

Today `onNext` has two failure exits. A null `ResponseBody` returns early, and a body that `convertResponseData` does not accept falls through to the end. Both build a local `errMsg` with the literal "服务器无响应~", call `onFail(0, errMsg)`, and call `onApiError(0, errMsg)` only when `onFail` returns false. `convertErrorData` repeats the same three-line shape with the envelope's `code` and `msg` whenever the status differs from `SUCCESS_CODE`. So the contract that the `onFail` javadoc describes, where returning true suppresses the default toast, is not in one place. It is copied three times, and the message string is copied twice.

The weakness is only duplication, but it is in the part of the class that subclasses depend on most. `ConvertDataCallback` and `ConvertArrayCallback` override `onSuccess` and the convert hooks and rely on the base class to route failures. If someone later changes the fallback in one copy, say to log before the toast or to pass a different code, the null-body path and the bad-status path would behave differently with nothing to show it. The two copies of the message have the same problem: a change to one leaves the other stale.

I plan to add one private helper, `dispatchFail(int code, String msg)`, which holds the `if (!onFail(...)) onApiError(...)` decision, and a private constant `NO_RESPONSE_MSG` for the shared text. Then each of the three sites becomes a single call. The null check in `onNext` keeps its early `return`. `convertErrorData` keeps its `return true` after the call, so `convertResponseData` still stops before it examines the body. The helper declares `throws Exception` because `onFail` does, and both of its callers already declare it, so no exception handling changes.

I keep the constant private rather than making it public beside `CODE`, `ERR_MSG` and `DATA`. Those are envelope field names that callers may use, while this message is an internal detail of how the base class reports failure. A public constant would add a name that others could come to depend on. The helper is private for the same reason. Subclasses already customize failures by overriding `onFail` and `onApiError`, and that stays the only extension point.

I leave `onError` as it is on purpose. It looks similar, but its fallback is `onApiException(ex)`, not `onApiError`, and it passes the exception itself. Forcing it through the same helper would mean either changing which hook fires for stream errors or adding a parameter just to choose the fallback. Both would change behaviour or complicate the helper for one caller. The `onFail` javadoc already names both fallbacks, and that stays accurate.

Order and values stay the same at every site. For a null response, the present lines call `onFail(0, "服务器无响应~")` and then `onApiError(0, "服务器无响应~")` if it returns false. The new lines make exactly the same calls through `dispatchFail(0, NO_RESPONSE_MSG)`, after `dismissLoading()` as before. For a body such as {"status":500,"message":"x"}, `convertErrorData` today calls `onFail(500, "x")` and then `onApiError(500, "x")` unless it is handled, and returns true. After the change it calls `dispatchFail(500, "x")`, which makes the same two calls, and still returns true, so `convertEmptyData` is never reached.

The case to watch is a subclass whose `onFail` returns true. In every path it must still suppress the toast, and it does, because the helper checks the return value exactly as the three copies did. A subclass whose `onFail` throws also behaves the same. The exception leaves through the helper and then through its caller, as it left the inline code before. The comment on `onNext` that a null body and an unrecognized body "both end in the same failure with code 0" stays true, and now it is literally the same call.

A test should pin down the three paths against a recording subclass. A null body gives onFail(0, "服务器无响应~") followed by onApiError with the same arguments. A 200 body with a key field that no converter accepts, even after decoding, gives the same pair. A 500 envelope gives onFail(500, msg) and onApiError(500, msg). Each path should also be checked with an `onFail` that returns true, and in that case onApiError must not be called at all.

@@ -36,6 +36,9 @@
     public static final String ERR_MSG = "message";
     public static final String DATA = "body";
 
+    /** Message reported when the server gives no usable response. */
+    private static final String NO_RESPONSE_MSG = "服务器无响应~";
+
     public static final String TAG_FORMAT = "HttpResultCallback，api: %s";
     public static final String ARRAY_FORMAT = "[";
     public static final String OBJECT_FORMAT = "{";
@@ -119,10 +122,7 @@
     public void onNext(ResponseBody res) throws Exception {
         dismissLoading();
         if (res == null) {
-            String errMsg = "服务器无响应~";
-            if (!onFail(0, errMsg)) {
-                onApiError(0, errMsg);
-            }
+            dispatchFail(0, NO_RESPONSE_MSG);
             return;
         }
 
@@ -141,9 +141,17 @@
         // recognized.
         if (convertResponseData(responseData)) return;
 
-        String errMsg = "服务器无响应~";
-        if (!onFail(0, errMsg)) {
-            onApiError(0, errMsg);
+        dispatchFail(0, NO_RESPONSE_MSG);
+    }
+
+    /**
+     * Gives the subclass the first chance to handle a failure through onFail, and falls back to
+     * the onApiError toast when it declines. Every failure that starts in onNext goes through
+     * here, so the code and message a subclass sees always match what the toast shows.
+     */
+    private void dispatchFail(int code, String msg) throws Exception {
+        if (!onFail(code, msg)) {
+            onApiError(code, msg);
         }
     }
 
@@ -188,9 +196,7 @@
 
     private boolean convertErrorData(int code, String msg) throws Exception {
         if (code != SUCCESS_CODE) {
-            if (!onFail(code, msg)) {
-                onApiError(code, msg);
-            }
+            dispatchFail(code, msg);
             return true;
         }
         return false;
